The two album cells in a row overlap whenever the row is narrower than two full-width cells. The right cell then covers part of the left one, hiding poster or title and taking taps meant for its neighbour. A row sized to its content is worse, because it becomes only one cell wide and the cells stack. The two cells should never overlap: they should share a narrow row equally, and a content-sized row should ask for room for both. Rows that already have enough space must look as they do today.

The comment above `itemWidth` already admits the defect: both cells take one fixed width from `R.dimen.video_album_item_width`, and they overlap as soon as the row is narrower than twice that value. The container is a plain `FrameLayout`, which places each child by itself and has no notion that one child should make room for another. Nothing in `createAlbumItemView` compares the dimension with the space the row really gets.

The effect is more than cosmetic. `holders[1].itemView` is added after `holders[0].itemView`, so it draws on top and is first in line for touches in the shared strip. A user who taps the visible right edge of the left album can open the right one instead.

Take an item width of 300 pixels and a row of exactly 500. Today the left cell covers 0 to 300 and the right one 200 to 500, so 100 pixels are shared. With the new measuring, half of 500 is 250, which is below 300, so the cells cover 0 to 250 and 250 to 500 and meet without overlapping. For a row of 800, half is 400, the minimum stays at 300, and the cells sit at 0 to 300 and 500 to 800, exactly as they do now.

There is a second route to the same fault. If a parent lets the row wrap its content with up to 800 pixels available, a `FrameLayout` takes the width of its widest child, so the row comes out 300 wide and the two cells lie fully on top of each other. Capping the cells does not help there, because 300 is well under half of 800. The row also has to say that it needs two cells' worth of width, which is why I override `getSuggestedMinimumWidth` as well. `FrameLayout` consults that value when it settles its own size, so this row becomes 600 wide. If the same row may take at most 500, the request is cut to 500 and the cells get 250 each.

The obvious alternative is to compute a smaller width once in `createAlbumItemView`, for instance from the display metrics. That would be a guess: the row may sit in a padded list or in one pane of a split screen, and its true width is known only at measure time. A horizontal `LinearLayout` with weights would also avoid overlap, but it would stretch the cells in wide rows and lose the gap between them, and it would change the container type for any caller that casts the row to `FrameLayout`. A small private subclass keeps that cast valid and leaves the `addView` calls and the row tag alone.

The cell width is worked out afresh from the stored `itemWidth` on every measure pass, not from whatever the layout params held last. That matters for reuse: a row measured at 500 and later at 800 must return to 300-pixel cells, not stay at 250. The cost is that a width set on a cell's params from outside would be overwritten. That is probably harmless, since the helper is what chooses the width, but it is worth checking in the callers.

A few edges need care. When the width spec is unspecified its size is not a limit, so the cells keep their full width and the row asks for both. Integer division rounds down, so an odd width such as 501 leaves a one-pixel gap rather than a one-pixel overlap. Padding counts on both sides: it is subtracted before halving and added to the requested minimum. Padding larger than the row would make the remainder negative, which in layout params could be read as a special constant, so I clamp it at zero.

The comment on `itemWidth` becomes false and has to describe the value as the preferred width instead. The header should also say what happens in a narrow row. What I still have to check is the cell layout itself: if the poster inside it has a fixed width, it will probably be clipped in a narrowed cell rather than scaled, although it will no longer cover its neighbour.

A test should measure and lay out the row with exact widths of 500 and 800 against a known item width, and assert that the left cell's right edge never passes the right cell's left edge. It should also measure one row narrow and then wide to pin down the recovery, and cover the at-most and unspecified cases, where the row's own width is the thing to assert.

@@ -2,7 +2,8 @@
  * Builds a row view holding two album cells, one pinned left and one pinned right inside a
  * FrameLayout, and fills a cell from album data. Each cell's view is tagged with its holder, so a
  * click listener can reach the poster and name views. The row is tagged with the two-holder array,
- * so whoever gets the row back can reach both cells without new lookups.
+ * so whoever gets the row back can reach both cells without new lookups. The cells never overlap:
+ * in a row too narrow for two full-width cells, each one shrinks to half of the row.
  */
 package com.xiaomi.mitv.phone.assistant.utils;
 
@@ -25,9 +26,46 @@
         public TextView nameView;
     }
 
+    /**
+     * The row container. A plain FrameLayout places its children independently of each other, so
+     * this one limits every cell to half of the row and asks for enough width to hold two cells.
+     */
+    private static final class AlbumRowLayout extends FrameLayout {
+        private final int itemWidth;
+
+        AlbumRowLayout(Context context, int itemWidth) {
+            super(context);
+            this.itemWidth = itemWidth;
+        }
+
+        @Override
+        protected int getSuggestedMinimumWidth() {
+            // Without this, a row that wraps its content would be only one cell wide.
+            int cellsWidth = 2 * itemWidth + getPaddingLeft() + getPaddingRight();
+            return Math.max(super.getSuggestedMinimumWidth(), cellsWidth);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always start from the full width, so a reused row grows back when it gets more room.
+            int cellWidth = itemWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight();
+                cellWidth = Math.min(itemWidth, Math.max(0, available) / 2);
+            }
+
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().width = cellWidth;
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public static View createAlbumItemView(Context context, OnClickListener clickListener) {
-        // Both cells use this fixed width, so the left and right cells overlap whenever the row is
-        // narrower than twice this value.
+        // The width of each cell when the row has room for two of them. AlbumRowLayout narrows both
+        // cells equally when the row is narrower than twice this value.
         int itemWidth = (int) context.getResources().getDimension(R.dimen.video_album_item_width);
         AlbumItemHolder holders[] = {new AlbumItemHolder(), new AlbumItemHolder()};
 
@@ -53,7 +91,7 @@
             holder.itemView.setTag(holder);
         }
 
-        FrameLayout layout = new FrameLayout(context);
+        FrameLayout layout = new AlbumRowLayout(context, itemWidth);
         layout.addView(holders[0].itemView, leftParams);
         layout.addView(holders[1].itemView, rightParams);
         layout.setTag(holders);
